Comment paging on the playback screen loses its place when a request goes wrong. A pull-up that fails still counts as a page turned, so the next pull-up skips ten comments. A pull-down, or a freshly posted comment, empties the list before the new first page exists, and a failure then leaves it blank. A late answer to an older request can also mix its page into a reloaded list.

Keep the shown comments until the new first page arrives, then show it from the top. Retry a failed or empty page on the next pull-up, and ignore answers that a newer request has overtaken.

The comment list on this screen is driven by one counter, page, and one shared list, m_Data. The counter is moved, and the list is cleared, before the server answers the request for the page. That is the root of the first two symptoms. The counter is meant to say how far the list has got, but it really says how many times somebody has asked.

The clearest case is pull-up. The present handler runs page++ and then requests that page. Suppose page 1 is loaded, so page is 1 and ten comments are shown. A pull-up moves page to 2 and asks for page 2. If that request fails, nothing takes the counter back. The next pull-up moves it to 3, and once the network is back, page 3 is appended straight after page 1. Comments eleven to twenty are missing, and only a reload brings them back.

It is worse if the very first request fails. The counter starts at 1 although nothing has been loaded, so a pull-up asks for page 2 and the first ten comments do not show until a reload. An empty page has a related effect: the counter moves past it, so a later pull-up looks one page further on, even if the page that was empty has since gained entries.

The second symptom comes from clearing early. Pull-down calls m_Data.clear() and notifies the adapter before the request is sent, and the success branch of replyToComment does the same. On a slow connection the user stares at an empty list, and on a failed one the comments that were readable a moment ago are gone. Nothing is gained by this, since the old comments are still the best thing to show until newer ones exist.

The third symptom is about order. Posting a comment reloads from page 1 whatever else is under way. If a pull-up for page 3 is still travelling, its answer is appended to m_Data without any check, because onResponse never asks which request it belongs to. Depending on which answer comes first, page 3 ends up before or after the new page 1, with page 2 absent in both cases.

I want page to mean one thing: the last page that is really in the list, with 0 when none is. It then moves only in the place where a page is applied. Pull-up asks for page + 1 without storing anything. With the same example, page stays 1 after the failure, the next pull-up asks for page 2 again, and the list continues at the eleventh comment. If the first load failed, page is 0 and pull-up asks for page 1, which is what the user needs.

The smaller alternative is to decrement page in the error branches. I reject it because there are several ways to not get a page: an error state, a network error, an empty result and an overtaken answer. Each would need its own correction, and a correction that arrives after a reload has reset the counter would spoil it. Counting on arrival needs no undoing at all.

Applying a page belongs in a single method. For page 1 it clears m_Data and sets page to 0, and then any page with content is appended and recorded. A null or empty first page therefore still ends in an empty list, as a pull-down does today, because a successful answer without comments is a real answer. A null or empty later page leaves both the list and the counter alone, and the existing toast still tells the user that there is no more data.

Changing m_Data and telling the adapter should happen together. At present the append is followed by a message to mHandler, so there is a short gap in which the list view could lay itself out against data it has not been told about. Replacing the whole content makes that gap more risky, since the list can shrink. I notify an existing adapter at once and keep the message for the case where there is no adapter yet, so the handler probably still does the building. These callbacks already touch views and show toasts, so they run on the main thread.

Keeping the old list has one side effect I must handle. Clearing it used to throw the user back to the top, so a new first page was seen from its start. If someone has scrolled to the twenty-fifth comment and posts, swapping in ten entries would leave them near the end. So when page 1 replaces the content under an existing adapter, I move the selection to position 0.

For overtaken answers I number the requests. Each call to getAllComment takes the next number, and a callback whose number is not the latest returns without touching anything. It also leaves the refresh indicator alone, because the newer request will stop it when its own answer or error comes. Comparing page numbers would not be enough, as two reloads both ask for page 1. Cancelling the older request through the network layer would lean on behaviour I would first have to check.

Numbering brings a trap of its own. If the user posts a comment and pulls up before the reload has answered, asking for page + 1 would overtake the reload, and the fresh comment would not appear. I therefore remember that a first-page request is pending, and a pull-up during that time asks for page 1 again. The flag is set from the requested page and dropped by the answer that counts, whether that is a success or a failure, so a failed reload does not hold later pull-ups back.

The replay after a re-login has to follow too. Today it passes page, which matches the failed request only because page was advanced early. With the new meaning, page would name the page already shown, and replaying it would ask for that page again instead of the refused one. So getAllComment records the page it was last asked for, and the USER_NO_LOGIN branch uses that. If a request for page 2 is refused with 221006, page stays 1 and the replay asks for 2. The adapters that open this activity build a plain Intent for it, and nothing about that needs to differ.

A test should fail the request for page 2 and expect the next pull-up to send pageNo 2, and fail the first load and expect pageNo 1. It should fail a pull-down and find the same entries still in m_Data. It should deliver an old page 3 answer after a post's reload and expect only the first page in the list. It should also cover a null first page, an empty page 3 with the toast and page still at 2, a pull-up during a pending reload, and the replay after 221006. Comments added by others between two pages can probably still shift the page boundaries, and that stays outside this work.

@@ -140,10 +140,22 @@
 	 */
 	private String VIDEO_URL = "http://vod11251943642.26703.bs2.yy.com/djQzY2ZmZTEyMGI1NDhlOWQzNzZhZGZjYzY1YzM5N2UyMTM5NjkxOTY4Mw";
 	/**
-	 * One-based comment page. It is reset to 1 on pull-down and after a successful post, and
-	 * incremented on pull-up.
-	 */
-	private int page = 1;
+	 * Last comment page held in m_Data, one-based, or 0 while there is none. It moves only when a
+	 * page arrives, so a failed or empty pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the most recent comment request, which the re-login path repeats.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Number of the most recent comment request. Answers to older requests are ignored.
+	 */
+	private int mCommentRequestNo = 0;
+	/**
+	 * True while a request for page 1 is unanswered.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * Set by pull-up so that an empty page shows a "no more data" toast. It is cleared after that
 	 * toast or when the list is reloaded.
@@ -428,15 +440,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The list is cleared before the request, so it shows empty until page 1
-						// returns and is appended to m_Data.
-						m_Data.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						page = 1;
-						isPullUp = false;
-						getAllComment(imitateId, page,liveUserID,commnetType);
+						// The shown comments stay until the new page 1 replaces them.
+						reloadComments();
 
 					}
 
@@ -446,9 +451,9 @@
 
 						isPullUp = true;
 						// Example: after the first load page is 1, so a pull-up requests page 2
-						// with pageSize 10, and the results are appended after the first ten.
-						page++;
-						getAllComment(imitateId, page,liveUserID,commnetType);
+						// with pageSize 10, and the results are appended after the first ten. A
+						// pending reload is repeated instead, so that it is not overtaken.
+						getAllComment(imitateId, isReloading ? 1 : page + 1,liveUserID,commnetType);
 					}
 				});
 
@@ -760,18 +765,12 @@
 					// matching list screen to refresh.
 					if (code == 220000) {
 						m_EtComment.setText("");
-						m_Data.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						page = 1;
-						isPullUp = false;
 						if (commnetType < 5) {
 							sendBroadcast(new Intent("challenge.list.comment.notifyDataSetChanged").putExtra("id", liveId));
 						}else{
 							sendBroadcast(new Intent("record.list.comment.notifyDataSetChanged").putExtra("id", liveId));
 						}
-						getAllComment(imitateId, page,liveUserID,commnetType);
+						reloadComments();
 					} else {
 						// Any other state goes to mHandler as POST_ERROR (2001). There, 221006
 						// starts a re-login that then repeats this post with m_Content.
@@ -803,10 +802,58 @@
 	}
 
 	
-	private void getAllComment(int imitateIds,int pageNo,int liveUser,int type) {
-
-		// Requests one page of ten comments for the recording. Every outcome stops the refresh
-		// indicator.
+	/**
+	 * Requests page 1 again. The list keeps its content until that page arrives.
+	 */
+	private void reloadComments() {
+		isPullUp = false;
+		getAllComment(imitateId, 1,liveUserID,commnetType);
+	}
+
+	/**
+	 * Tells whether an answer belongs to the latest comment request. If so, no reload is pending
+	 * any more; if not, the caller must leave the list alone.
+	 */
+	private boolean acceptCommentAnswer(int requestNo) {
+		if (requestNo != mCommentRequestNo) {
+			return false;
+		}
+		isReloading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a received page into m_Data. Page 1 replaces the content, later pages are appended, and
+	 * page advances only when the received page holds comments.
+	 */
+	private void showCommentPage(int pageNo, List<CommentAllInfo.ResultEntity> pageData) {
+		if (pageNo == 1) {
+			m_Data.clear();
+			page = 0;
+		}
+		if (pageData != null && pageData.size() > 0) {
+			m_Data.addAll(pageData);
+			page = pageNo;
+		}
+
+		if (adapter == null) {
+			mHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
+		} else {
+			// Notified at once, because the list may have become shorter.
+			adapter.notifyDataSetChanged();
+			if (pageNo == 1) {
+				m_ListView.getRefreshableView().setSelection(0);
+			}
+		}
+	}
+
+	private void getAllComment(int imitateIds,final int pageNo,int liveUser,int type) {
+
+		// Requests one page of ten comments for the recording. Every outcome of the latest request
+		// stops the refresh indicator; answers to older requests are dropped.
+		final int requestNo = ++mCommentRequestNo;
+		mRequestedPage = pageNo;
+		isReloading = pageNo == 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type + "");
 		params.put("imitateId", imitateIds+"");
@@ -822,6 +869,10 @@
 
 			@Override
 			public void onResponse(String reqObj, Object obj) {
+
+				if (!acceptCommentAnswer(requestNo)) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				// Gson maps the whole response onto CommentAllInfo, and errorState decides which
@@ -831,12 +882,8 @@
 				if (errorState == 220000) {
 					List<CommentAllInfo.ResultEntity> tempList = allInfo.getResult();
 
-					// A non-null page is appended and the handler then builds or refreshes the
-					// adapter; a null result leaves m_Data and the adapter untouched.
-					if (tempList != null) {
-						m_Data.addAll(tempList);
-						mHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
-					}
+					// A null result counts as an empty page.
+					showCommentPage(pageNo, tempList);
 
 					m_ListView.onRefreshComplete();
 					// Example: a pull-up to page 3 that returns an empty list shows the "no more
@@ -848,8 +895,8 @@
 					}
 				} else {
 
-					// Records the name so that a 221006 re-login repeats this request for the
-					// current page.
+					// Records the name so that a 221006 re-login repeats this request for
+					// mRequestedPage.
 					error_method = "getAllComment";
 
 					m_ListView.onRefreshComplete();
@@ -865,6 +912,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, Object obj) {
+				if (!acceptCommentAnswer(requestNo)) {
+					return;
+				}
 				error_method ="getAllComment";
 				m_ListView.onRefreshComplete();
 				Message message = mHandler.obtainMessage();
@@ -924,14 +974,14 @@
 
 			case USER_NO_LOGIN:
 
-				// Replays the failed call with the saved state: mGiveNum for a reward, the current
-				// page for comments, and m_Content for a post.
+				// Replays the failed call with the saved state: mGiveNum for a reward, the last
+				// requested page for comments, and m_Content for a post.
 				if ("giveVMoney".equals(error_method)) {
 					giveVMoney(liveUserID, mGiveNum, 2, liveUserID,1);
 				}else if ("setZan".equals(error_method)) {
 					setZan();
 				}else if("getAllComment".equals(error_method)){
-					getAllComment(imitateId,page,liveUserID,commnetType);
+					getAllComment(imitateId,mRequestedPage,liveUserID,commnetType);
 				}else if("replyToComment".equals(error_method)){
 					replyToComment(imitateId,m_Content,commnetType);
 				}
